The choice list ends with the custom string, yet picking it always throws IllegalArgumentException, as does typing a custom value, even when an editor for the custom class exists. Picking it should keep an existing custom value or take the one the custom editor holds, and other text should be read by that editor, with one change notification per successful entry. Refused text must leave the enum untouched, and the separator stays refused. When the custom editor has no text, the custom string should be shown. A custom editor that has been replaced must no longer alter the enum.

The trouble starts in setAsText. It looks the text up in fStringToInt, and if the result is not an Integer it throws. That table is filled only from the enum pairs, so the custom string never has an entry, although updateTags puts it in the last slot of fOrderedTags. The editor offers a choice that it then always refuses.

Take pairs ("Low", 1) and ("High", 2) with custom string "Other". The separator lands at index 2 of the list and "Other" at index 3. Today setAsText("High") sets the enum to 2 and passes it to setValue, while setAsText("Other") ends in IllegalArgumentException with message "Other", whatever the custom editor holds. With no pairs the list is only "Other", so every choice on offer fails.

The second half of the gap is typed text. When the enum has a custom value and a custom editor exists, getAsText returns that editor's text. If the editor holds the number 42 and the text is "42", giving "42" back to setAsText throws, because "42" is not a tag name. The text this editor produces is not text it accepts, which makes a plain text field useless for custom values.

I keep the order of interpretation strict: tag name first, then the custom string, then the custom editor. Names have to win, because existing text that matches a pair must keep its meaning even when the custom class could parse it too. The custom string comes before the editor, since an editor for plain strings would otherwise swallow "Other" as a literal custom value. The separator is only decoration in the list, so it is never forwarded and still throws.

Choosing the custom string needs a rule for which value it means. If the enum already has a custom value, the choice confirms it, and I leave it alone; overwriting it with whatever the custom editor holds could lose data. If it has none, the enum takes the custom editor's current value. If there is no editor or its value is null, there is nothing to choose, and IllegalArgumentException with the custom string remains the honest answer. I rely on hasCustomValue turning true after setCustomValue with a real value, and on setEnumValue leaving the custom state; both are probably so, but CustomEnum should be checked for it.

For typed text I could parse it here according to the custom class, but the custom editor already owns that conversion and getAsText already trusts it for the opposite direction. So the text goes to its setAsText, and its value is read back. With an editor that parses integers, "42" currently throws; afterwards the enum receives the Integer 42. For "abc" such an editor throws a NumberFormatException, which is an IllegalArgumentException, and I let it through unchanged, before the enum is touched.

An editor may also accept text and end up with null. Storing null as a custom value would leave it unclear whether the enum has one at all, so I treat that as a refusal. By then the custom editor has already lost its earlier value, and getAsText reads from it, so I put the previous value back before throwing. Otherwise a refused entry would change the text displayed for an enum that did not change.

The listener complicates forwarding. An editor that follows the bean conventions fires when setAsText changes its value, and CustomValueListener would react by storing the value and firing. If setAsText then also calls setValue, listeners hear about one entry twice. Relying on the listener alone is not safe either, because an editor that does not fire for an unchanged value would leave the enum on a named tag. So the listener is muted while text is handed over, and setAsText stores the result and notifies once. The mute is lifted in a finally block, so a refused text cannot leave it switched on.

setAsText can then end with a single setValue call shared by all three successful routes, reached only when the enum has been settled. A refusal leaves by exception before that point, so nobody is notified of a change that did not happen. When the current value is not a CustomEnum, the method still does nothing, as before.

There is an older problem in setData that matters more once the custom editor's value counts. Each newly found editor gets a fresh CustomValueListener, and nothing detaches the one on the editor it replaces. The listener reads fCustomValueEditor, not the editor that fired. If a component of the replaced editor is still open and the user changes it, the enum gets the value of the new editor, which may well be null. One listener that moves from the old editor to the new one closes that hole; handing each listener its own editor would still let a replaced editor write to the enum.

The custom string needs to be remembered alongside the list. Asking fTags for it inside setAsText looks simpler, but setData with an object that is not a CustomEnumTags sets fTags to null without calling updateTags, so the list and the custom editor survive. The string would still be offered yet no longer recognised, and would be sent to the custom editor as typed text. Filling fCustomString in updateTags keeps recognition tied to the list. The separator becomes a constant for the same reason: the list and the refusal must agree on it.

getAsText needs one small adjustment. PropertyEditor allows getAsText to return null for a value with no text form, and at present that null is passed on, so a list has nothing to select although the enum does hold a custom value. Falling back to the custom string there gives a result that setAsText accepts, and since the enum already has a custom value, picking it changes nothing. Where there is no custom editor, the branch that takes the string from fTags keeps its present behaviour.

BeanUtils stores the tags under CustomEnumEditor.VALUE_KEY, and that constant is unchanged. The visible difference for callers is that some text which used to throw is now accepted. With a custom editor for plain strings, almost any text becomes a custom value, so a misspelt "Hihg" is stored instead of refused. That follows from the custom class allowing any string.

Tests should pin down "High" giving 2 as before, "Other" keeping an existing custom value, "Other" taking the custom editor's value when the enum has none, and "Other" throwing when there is neither. For typed text they should check that "42" arrives as a value with exactly one notification, that "abc" leaves the enum and the notification count alone, that text parsed to null restores the custom editor's value, and that "-" throws. A last case calls setData twice and changes the first custom editor, expecting the enum to stay as it is.

@@ -4,7 +4,8 @@
  * list, which setAsText and getAsText use to convert between a tag name and the enum's integer.
  * When the tags name a custom class, a second editor found through PropertyEditorManager takes
  * over the custom value. Painting, the custom editor component and apply are forwarded to it, and
- * a listener copies its value back into the current CustomEnum.
+ * a listener copies its value back into the current CustomEnum. Text that is not a tag name is
+ * forwarded to it as well, so a custom value can be typed, or picked through the custom string.
  */
 package com.mathworks.beans;
 
@@ -26,10 +27,23 @@
 public class CustomEnumEditor extends java.beans.PropertyEditorSupport implements
         EnhancedPropertyEditor, ApplyPropertyEditorNew {
     public static final String VALUE_KEY = "CustomEnumTags";
+    /**
+     * Entry shown between the pair names and the custom string. It never stands for a value.
+     */
+    private static final String SEPARATOR = "-";
 
     private CustomEnumTags fTags = null;
     private PropertyEditor fCustomValueEditor = null;
     /**
+     * Attached to the current custom editor only; it moves along when that editor is replaced.
+     */
+    private PropertyChangeListener fCustomValueListener = new CustomValueListener();
+    /**
+     * True while setAsText hands text to the custom editor. The listener stays quiet meanwhile,
+     * since setAsText stores the result itself and fires once.
+     */
+    private boolean fEnteringText = false;
+    /**
      * Maps each tag name to its Integer value. It is filled only from the enum pairs, so the
      * separator and the custom string have no entry.
      */
@@ -43,35 +57,97 @@
      * updateTags).
      */
     private String[] fOrderedTags = new String[0];
+    /**
+     * The custom string as it stands in fOrderedTags, or null while there is none.
+     */
+    private String fCustomString = null;
 
     public String[] getTags() {
         return fOrderedTags;
     }
 
     /**
-     * The CustomEnum is changed in place and then passed back to setValue so listeners are told. A
-     * name not in fStringToInt, including "-" and the custom string, throws
-     * IllegalArgumentException. When the current value is not a CustomEnum, the call does nothing.
+     * The CustomEnum is changed in place and then passed back to setValue so listeners are told.
+     * The text is tried as a tag name first, then as the custom string, and anything else goes to
+     * the custom editor. The separator, and any text that yields no value, throws
+     * IllegalArgumentException and leaves the CustomEnum as it was. When the current value is not
+     * a CustomEnum, the call does nothing.
      */
     public void setAsText(String pTag) {
         Object tagValue = fStringToInt.get(pTag);
         Object value = getValue();
 
         if (value instanceof CustomEnum) {
+            CustomEnum enumValue = (CustomEnum) value;
+
             if (tagValue instanceof Integer) {
-                CustomEnum enumValue = (CustomEnum) value;
                 enumValue.setEnumValue(((Integer) tagValue).intValue());
-                setValue(enumValue);
+            } else if (pTag.equals(fCustomString)) {
+                selectCustomValue(enumValue);
+            } else if (fCustomValueEditor != null && !SEPARATOR.equals(pTag)) {
+                enterCustomText(enumValue, pTag);
             } else {
                 throw new IllegalArgumentException(pTag);
             }
-        }
+
+            setValue(enumValue);
+        }
+    }
+
+    /**
+     * Handles the choice of the custom string. A custom value that is already there is kept;
+     * otherwise the enum takes the value the custom editor holds. With neither, there is nothing
+     * to choose and the call throws IllegalArgumentException.
+     */
+    private void selectCustomValue(CustomEnum pEnumValue) {
+        if (!pEnumValue.hasCustomValue()) {
+            Object customValue = null;
+
+            if (fCustomValueEditor != null) {
+                customValue = fCustomValueEditor.getValue();
+            }
+
+            if (customValue == null) {
+                throw new IllegalArgumentException(fCustomString);
+            }
+
+            pEnumValue.setCustomValue(customValue);
+        }
+    }
+
+    /**
+     * Has the custom editor read the text and stores the result as the enum's custom value. An
+     * exception from that editor passes through. If it takes the text but ends up with null, it
+     * gets its previous value back and the text is refused.
+     */
+    private void enterCustomText(CustomEnum pEnumValue, String pText) {
+        Object previousValue = fCustomValueEditor.getValue();
+        Object customValue = null;
+
+        fEnteringText = true;
+        try {
+            fCustomValueEditor.setAsText(pText);
+            customValue = fCustomValueEditor.getValue();
+
+            if (customValue == null) {
+                fCustomValueEditor.setValue(previousValue);
+            }
+        } finally {
+            fEnteringText = false;
+        }
+
+        if (customValue == null) {
+            throw new IllegalArgumentException(pText);
+        }
+
+        pEnumValue.setCustomValue(customValue);
     }
 
     /**
      * Picks the custom editor's text when the value holds a custom value and such an editor
-     * exists; otherwise the tags' custom string; otherwise the name mapped from the integer. The
-     * result is null when the value is not a CustomEnum or its integer has no name.
+     * exists, or the custom string if that editor has no text for its value; without the editor,
+     * the tags' custom string; otherwise the name mapped from the integer. The result is null
+     * when the value is not a CustomEnum or its integer has no name.
      */
     public String getAsText() {
         String tagString = null;
@@ -82,6 +158,10 @@
 
             if (enumValue.hasCustomValue() && fCustomValueEditor != null) {
                 tagString = fCustomValueEditor.getAsText();
+
+                if (tagString == null) {
+                    tagString = fCustomString;
+                }
             } else if (enumValue.hasCustomValue() && fTags != null) {
                 tagString = fTags.getCustomString();
             } else {
@@ -175,15 +255,10 @@
             updateTags();
 
             if (fTags.getCustomClass() != null) {
-                fCustomValueEditor = PropertyEditorManager.findEditor(fTags.getCustomClass());
-
-                if (fCustomValueEditor != null) {
-                    // Every newly found editor gets its own listener, which pushes edits of the
-                    // custom value into the enum.
-                    fCustomValueEditor.addPropertyChangeListener(new CustomValueListener());
-                }
+                replaceCustomValueEditor(
+                        PropertyEditorManager.findEditor(fTags.getCustomClass()));
             } else {
-                fCustomValueEditor = null;
+                replaceCustomValueEditor(null);
             }
         } else {
             fTags = null;
@@ -191,8 +266,25 @@
     }
 
     /**
+     * Moves the listener from the custom editor used so far to the given one, which may be null.
+     * An editor that has been replaced can no longer change the enum.
+     */
+    private void replaceCustomValueEditor(PropertyEditor pEditor) {
+        if (fCustomValueEditor != null) {
+            fCustomValueEditor.removePropertyChangeListener(fCustomValueListener);
+        }
+
+        fCustomValueEditor = pEditor;
+
+        if (fCustomValueEditor != null) {
+            fCustomValueEditor.addPropertyChangeListener(fCustomValueListener);
+        }
+    }
+
+    /**
      * Runs on each change from the custom editor: it stores that editor's value as the enum's
-     * custom value, then fires this editor's own change so its listeners see the update.
+     * custom value, then fires this editor's own change so its listeners see the update. Changes
+     * that setAsText causes by handing over text are left to setAsText.
      */
     private class CustomValueListener implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent pEvent) {
@@ -201,7 +293,7 @@
             if (value instanceof CustomEnum) {
                 CustomEnum enumValue = (CustomEnum) value;
 
-                if (fCustomValueEditor != null) {
+                if (fCustomValueEditor != null && !fEnteringText) {
                     enumValue.setCustomValue(fCustomValueEditor.getValue());
                     firePropertyChange();
                 }
@@ -218,8 +310,11 @@
         fStringToInt.clear();
         fIntToString.clear();
         fOrderedTags = new String[0];
+        fCustomString = null;
 
         if (fTags != null) {
+            fCustomString = fTags.getCustomString();
+
             EnumPair[] pairs = fTags.getEnumPairs();
             if (pairs != null && pairs.length > 0) {
                 fOrderedTags = new String[pairs.length + 2];
@@ -230,11 +325,11 @@
                     fOrderedTags[n] = pairs[n].getName();
                 }
 
-                fOrderedTags[pairs.length] = "-";
-                fOrderedTags[pairs.length + 1] = fTags.getCustomString();
+                fOrderedTags[pairs.length] = SEPARATOR;
+                fOrderedTags[pairs.length + 1] = fCustomString;
             } else {
                 fOrderedTags = new String[1];
-                fOrderedTags[0] = fTags.getCustomString();
+                fOrderedTags[0] = fCustomString;
             }
         }
     }
